The pending top-up request screen always shows every request the server returns. With many pending orders there is no way to find a particular firm, order or member without scrolling and expanding rows one by one. Operators should be able to type a piece of text and see only the requests whose firm name, order id or member code contains it, ignoring case. The filter should stay in force when the list is reloaded. The screen should also be able to tell "no pending requests" apart from "nothing matches".

Today the adapter keeps one static list, `requests`, and every part of the expandable list reads it directly. `getGroupCount` returns its size, and `getGroup`, `getChild`, `getGroupView` and `getChildView` all index into it by group position. The two-argument constructor assigns the list it is given. `reloadRequests` replaces it inside the loader callback, either with the received list when the status is "0" or with a fresh empty list otherwise, and then calls `TopupRequestList.refreshAdapter()`. Nothing between receiving the data and showing it can narrow what is displayed, so the only way to find one order is to read through all of them.

What I want is a text filter over the shown rows. A request matches when its firm name, order id or member code contains the text, ignoring case. Those three fields identify a request to a person: the firm name is on the group row, and the order id and member code are on the detail row. Amounts, dates and bank names are poor search keys, so I leave them out.

The main design question is where the filter lives. The list and the context are static on purpose. The screen builds one adapter with `new RequestListAdapter(this, TopupRequestLoader.topupRequests)` and later reloads through a throwaway `new RequestListAdapter().reloadRequests()`. If the filter were an instance field, that no-argument instance would fetch a fresh list without knowing about it, and the screen would suddenly show everything again after a reload. So the filter text has to be static like the list. That way every instance, including the reloading one, applies the same filter to whatever list it receives.

For the data itself, I split the single list in two. `allRequests` holds everything last handed in or received. `requests` keeps its role as the list of rows actually shown, so the view and count methods need no change at all and keep indexing positions of what is visible. While no filter is set, `requests` is the very same object as `allRequests`, not a copy. This matters because the screen passes `TopupRequestLoader.topupRequests` into the constructor. If anything else fills or changes that list in place and then asks for a redraw, the adapter still sees the change exactly as it does today. Only when a filter is active does `requests` become a new list of the matching items, in their original order.

I considered making the adapter implement the platform's filtering interface with its asynchronous filter object. That brings a worker thread and a results object into a class whose data is small and already static and shared. Swapping a static list from a background thread while the views read it on the main thread would invite races. A plain synchronous pass over the list is simpler and cannot race, because the loader callback and the UI both set it from where they already run.

One private static method, `applyFilter`, rebuilds `requests` from `allRequests` and the current filter. It is called from three places: the two-argument constructor after storing the list, the loader callback after either branch has set `allRequests`, and the new public `setFilter`. In the callback, the status check itself stays as it is. The success branch now stores the received list in `allRequests`. The failure branch stores the empty list there and still shows the server's message. The filter is then applied, and `TopupRequestList.refreshAdapter()` still runs in both cases, so the screen still always redraws after a reply.

`setFilter` trims the text. It treats null or blank as "no filter", stored as null rather than as an empty string, and otherwise lower-cases it with `Locale.ROOT`. That keeps the comparison the same on devices with, for example, a Turkish default locale, where plain lower-casing of "I" gives a dotless i. After applying the filter it calls `TopupRequestList.refreshAdapter()`, the same redraw hook the reload path already uses. So it works whichever instance it is called on, not only the one attached to the list view. That hook probably rebuilds or notifies the screen's adapter. If it rebuilds through the two-argument constructor, the static filter is simply applied again there, so the result is the same.

`getFilter` returns the normalised text or null. `getUnfilteredCount` returns the size of `allRequests`, or 0 if it is null. With that, the screen can show a "no match" hint instead of the server's empty-list wording when `getGroupCount` is 0 but requests exist.

Each field is matched through a small helper that takes an Object, skips null, and lower-cases its `toString()`. If a field is missing from the reply and comes back null, that request just fails to match on that field instead of throwing inside the filter pass. I take an Object rather than a String because the getters are only known here through `setText`, string concatenation and the `TopupDialog` constructor, so this stays correct whatever their declared type is.

Edge cases. A null list passed to the constructor used to make `getGroupCount` throw later. `applyFilter` returns early and assigns `requests = allRequests` when either the filter or the list is null, so a null list behaves exactly as before and the filter loop never runs over null. An empty reply with a filter set gives an empty `requests`. A filter that matches nothing also gives an empty `requests`, and `getUnfilteredCount` distinguishes the two. Group ids stay plain positions, and `hasStableIds` stays false. That is even more necessary now, because positions shift whenever the filter changes and not only when the list is replaced, so I update the comment on `getGroupId` to say so.

Two examples. Say `allRequests` holds two items, firm "Shree Traders" with order "OD101" and firm "Metro Agency" with order "OD102". Under the present code both rows are always shown and `getGroupCount` is 2. Under the new code with no filter it is still 2, and `requests` is the same list object. After `setFilter(" METRO ")` the stored filter is "metro", `requests` holds only the Metro Agency item, `getGroupCount` is 1, `getUnfilteredCount` is 2, and tapping Accept/Reject on that child opens `TopupDialog` for "OD102". After `setFilter("od10")` both rows match on order id again.

A second case is the reload path. With "metro" still set, suppose the server replies with status "0" and three requests, one of them from Metro Agency. The present code would show all three. The new code shows the single matching one. If instead the status is not "0", both versions end with nothing on screen and the error dialog, but the new code also reports an unfiltered count of 0.

Beyond the two new static fields, the changes are the `java.util.Locale` import, the constructor and reload callback feeding `allRequests`, the block of new methods after `reloadRequests`, and the comments. I update the file header, the class comment and the no-argument constructor's comment, since they describe static list and context only and should now mention the shared filter. Existing callers compile unchanged and, while no filter is set, get exactly today's behaviour.

A test should pin down several things. With no filter, the shown list is the same instance that was passed in. Matching ignores case and surrounding spaces and checks all three fields. A null field never throws. A blank or null argument clears the filter. A filter set before a reload is applied to the reloaded list, on both the success and the failure branch. `getUnfilteredCount` follows `allRequests` rather than the visible rows.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list of top-up requests. Each request is a group with exactly one child, and
  * both read the same item. The list and context are static: the two-argument constructor sets
- * them, and any instance, including one made with no arguments, reads and replaces them.
+ * them, and any instance, including one made with no arguments, reads and replaces them. A text
+ * filter on firm name, order id and member code is static as well, so it survives reloads and
+ * is applied to every list the adapter receives.
  * reloadRequests fetches the list again and then calls TopupRequestList.refreshAdapter so the
  * screen redraws from the new static list. The Accept/Reject button on a child opens TopupDialog
  * over the Activity held in the static context.
@@ -27,11 +29,14 @@
 import com.daldevel.TopupRequestList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Pending top-up requests: each group row shows firm, amount and date, and its one child row the
  * details with an Accept/Reject button that opens TopupDialog for that order. The list and the
  * context are static so that a no-argument instance can reload the list of the screen on show.
+ * The rows shown can be narrowed by text matched against firm name, order id and member code;
+ * that filter is static too, so a reload through a no-argument instance keeps it in force.
  */
 public class RequestListAdapter extends BaseExpandableListAdapter {
 
@@ -40,17 +45,30 @@
      * method here that touches the context needs it set.
      */
     private static Context context;
-    private static ArrayList<TopupRequestItem> requests = new ArrayList<>();
-
-    /**
-     * Uses whatever list and context the last two-argument constructor stored.
+    /**
+     * Every request last handed in or received, before the filter is applied. requests holds the
+     * rows actually shown: the very same list while no filter is set, otherwise the matching
+     * subset in the original order.
+     */
+    private static ArrayList<TopupRequestItem> allRequests = new ArrayList<>();
+    private static ArrayList<TopupRequestItem> requests = allRequests;
+    /**
+     * Trimmed, lower-cased filter text, or null when every request is shown. Static like the list
+     * so that the no-argument instance used for reloading applies it as well.
+     */
+    private static String filterText = null;
+
+    /**
+     * Uses whatever list and context the last two-argument constructor stored, and the filter
+     * currently in force.
      */
     public RequestListAdapter() {
     }
 
     public RequestListAdapter(Context context, ArrayList<TopupRequestItem> requests) {
         RequestListAdapter.context = context;
-        RequestListAdapter.requests = requests;
+        RequestListAdapter.allRequests = requests;
+        applyFilter();
     }
 
     /**
@@ -71,11 +89,13 @@
                 // A response status of "0" adopts the received list; any other status empties the
                 // list before the message is shown, so stale requests are not left on screen.
                 if (UserSession.getResponseStatus().equals("0")) {
-                    requests = list;
+                    allRequests = list;
                 } else {
-                    requests = new ArrayList<>();
+                    allRequests = new ArrayList<>();
                     BasePage.showErrorDialog(context, UserSession.getResponseMessage(), R.drawable.error);
                 }
+                // The filter in force is applied to the new list before the redraw.
+                applyFilter();
                 // Runs in both cases, so the screen always redraws after a reply.
                 TopupRequestList.refreshAdapter();
             }
@@ -83,6 +103,62 @@
                 "DISCRS", "ORDERDATE", "WT", "WTN").load("GetTopupRequestList");
     }
 
+    /**
+     * Narrows the shown requests to those whose firm name, order id or member code contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every request
+     * again. The filter is kept across reloads and the screen is redrawn at once.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        TopupRequestList.refreshAdapter();
+    }
+
+    /**
+     * The filter in force, trimmed and lower-cased, or null when every request is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * How many requests are held before filtering, so the screen can tell "no pending requests"
+     * apart from "no request matches the filter".
+     */
+    public int getUnfilteredCount() {
+        return allRequests == null ? 0 : allRequests.size();
+    }
+
+    /**
+     * Rebuilds the shown list from allRequests. Without a filter the shown list is allRequests
+     * itself, so changes made to that list in place still appear on the next redraw.
+     */
+    private static void applyFilter() {
+        if (filterText == null || allRequests == null) {
+            requests = allRequests;
+            return;
+        }
+        ArrayList<TopupRequestItem> matching = new ArrayList<>();
+        for (TopupRequestItem item : allRequests) {
+            if (matches(item, filterText)) {
+                matching.add(item);
+            }
+        }
+        requests = matching;
+    }
+
+    private static boolean matches(TopupRequestItem item, String text) {
+        return contains(item.getFirmName(), text)
+                || contains(item.getOrderId(), text)
+                || contains(item.getMemberCode(), text);
+    }
+
+    private static boolean contains(Object value, String text) {
+        // A field missing from the reply simply does not match.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
+
     @Override
     public int getGroupCount() {
         return requests.size();
@@ -108,8 +184,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which change whenever the list is replaced, hence hasStableIds
-        // returns false.
+        // Ids are plain positions of the shown rows, which change whenever the list is replaced or
+        // the filter changes, hence hasStableIds returns false.
         return groupPosition;
     }
 
